Moving the game-over panel tears the screen apart. When its position changes, only the panel image goes with it: the "game over" title stays where it was, and the two buttons are still drawn and still answer touches at their old spots. The title, the panel and both buttons should behave as one group, so that wherever the panel is placed they keep their present spacing, and a button is tapped where it is seen, no longer at its former place. A panel that is never moved must look and respond exactly as it does today.

The screen is made of four pieces: a title bitmap, a panel bitmap, an exit button and a resume button. At present each has its own absolute coordinates. The title has posXtext 280 and posYtext 80, the panel has posX 310 and posY 309, and the buttons are constructed at (338,325) and (405,325). The numbers look like one composed layout, but nothing in the code ties them together.

That matters as soon as addX is called. It changes posX, and the comment above it openly says that the title and buttons keep their own positions. onDraw then paints the panel image at the new posX, the title at the unchanged posXtext, and the buttons wherever they place themselves. The frame slides out from under its contents, which is never what somebody moving a game-over panel wants.

Take a move of -210 on the x axis from the start. posX goes from 310 to 100. Today the panel is drawn at 100 while the title stays at 280 and the buttons at 338 and 405. With the group tied together the title lands at 70, the panel at 100, and the buttons at 128 and 195. The gaps are the same as before the move: 30 pixels from title to panel, 28 from panel to exit button, 67 between the buttons.

For the title the simplest honest fix is to stop storing a position at all. What is really fixed is its offset from the panel corner: 280 minus 310 is -30, and 80 minus 309 is -229. If onDraw adds those to posX and posY, the title cannot drift, whichever method changes the panel position, and there is no second pair of fields to keep in step. The two old fields are private and serve only to place the title, so they can go.

The buttons are harder, because they own their coordinates. One way is to have every method that moves the panel call a matching one on each button. I prefer not to: it repeats the same loop in several places, and it relies on each button moving its image and its touch area together, which I would have to check in both button classes. A new moving method that forgot the loop would also bring the fault back.

Instead I leave the buttons believing they are at their start positions and shift the space around them. The distance is the current panel position minus the start position, so the start values need names of their own. When drawing, I save the canvas, translate it by that distance, let the buttons draw, and restore it. Only the button loop sits inside the shift, because the title and the panel already use posX and posY directly and would otherwise move twice. The restore matters too, since anything painted later on the same canvas would otherwise be displaced.

Touch needs the opposite shift. checkTouchCollision now hands x and y to each button unchanged, so if only the drawing moved, a player would tap a visible button and miss. Subtracting the same distance before forwarding fixes that. After the -210 move, a touch at (130,330) reaches the buttons today as (130,330), far to the left of both. With the shift it reaches them as (340,330), two pixels right of and five below the exit button's corner, which probably falls inside its hit area. A touch at the old spot, (340,330), is forwarded as (550,330) and should no longer count as the exit button.

The unmoved case has to be exact. There the distance is 310 minus 310 and 309 minus 309, zero on both axes, so the translation does nothing and the touch coordinates pass through with their values intact. The title comes out at 280 and 80 as before. SnakeGameScreen creates the panel with the no-argument constructor and adds it to arGameOver, and that constructor keeps its signature, its button ids and its button order. The loop still stops at the first button that reports a hit, and the id is still recorded only on ACTION_UP.

Three comments stop being true and have to follow: the one at the top that speaks of fixed screen coordinates, the one in the constructor that gives the buttons' place as if it were permanent, and the one on addX that says the title and buttons stay behind. The constructor comment is the one I care about most, because the literals 338, 405 and 325 now mean start positions.

A test should pin down both states. With a recording canvas, an unmoved panel draws its title at (280,80) and its buttons under no shift. After addX with -210 the title is at (70,80), the buttons draw under a translation of (-210,0), and the canvas ends with the same save count it began with. For touch, a release at (130,330) after that move should give the same result and id as a release at (340,330) before it. A vertical move deserves the same check: with posY at 359 the title belongs at 130 and the buttons at 375.

@@ -1,7 +1,8 @@
 /*
- * Shows the game-over screen: a title bitmap, a panel bitmap and two buttons, each at fixed screen
- * coordinates. The panel owns its buttons, draws them after its own images and forwards each touch
- * to them in list order. On a touch release over a button it copies that button's id into
+ * Shows the game-over screen: a title bitmap, a panel bitmap and two buttons, laid out as one group
+ * that follows the panel position. The panel owns its buttons, draws them after its own images and
+ * forwards each touch to them in list order, shifted back by the distance the panel has moved.
+ * On a touch release over a button it copies that button's id into
  * ACTION_ID, which the caller reads back through getID1. setAction and getAnimation store and
  * return one int; the rest mostly return constants.
  */
@@ -45,14 +46,19 @@
 	private float fHeight = TSBitmapManager.O().getBitmapHeight(iImage);
 
 	// Position Setting
-	private float posXtext = 280;
-	private float posYtext = 80;
-	private float posX = 310;
-	private float posY = 309;
+	// Start position of the panel, in screen pixels
+	private static final float START_X = 310;
+	private static final float START_Y = 309;
+	// Title offset from the panel's top left corner; negative is left and up
+	private static final float TEXT_OFFSET_X = -30;
+	private static final float TEXT_OFFSET_Y = -229;
+	private float posX = START_X;
+	private float posY = START_Y;
 
 	public TSSnakeGameOverPanel() {
-		// Buttons sit at y 325, 16 pixels below the panel top, with x 338 and 405, 67 pixels
-		// apart.
+		// Buttons start at y 325, 16 pixels below the panel's start top, with x 338 and 405,
+		// 67 pixels apart. They keep these coordinates for good; onDraw and
+		// checkTouchCollision make up for any later move of the panel.
 		arButton.add(new TSSnakeExitBtn(338,325,22330050));
 		arButton.add(new TSSnakeResumeBtn(405,325,22330060));
 	}
@@ -64,14 +70,19 @@
 		if (bImageSwitch == false)
 			return;
 		// Title and panel are drawn first so the buttons paint over them.
-		canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImageText), posXtext, posYtext,
-				null);
+		canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImageText), posX + TEXT_OFFSET_X,
+				posY + TEXT_OFFSET_Y, null);
 		canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImage), posX, posY,
 				null);
 		
+		// The buttons draw at their start positions, so the canvas carries them along with
+		// the panel.
+		canvas.save();
+		canvas.translate(getMovedX(), getMovedY());
 		for(int i = 0; i < arButton.size(); i++){
 			arButton.get(i).onDraw(canvas, delta);
 		}
+		canvas.restore();
 	}
 
 	// Collision
@@ -106,12 +117,18 @@
 	public void empty6() {
 	}
 
+	/**
+	 * Takes screen coordinates; a button is hit where onDraw shows it, also after the panel moved.
+	 */
 	public boolean checkTouchCollision(float x, float y, int _Z) {
+		// Undo the shift of onDraw, since the buttons only know their start positions.
+		float buttonX = x - getMovedX();
+		float buttonY = y - getMovedY();
 		for(int i = 0; i < arButton.size(); i ++){
 			// The first button reporting a hit ends the loop; on DOWN or MOVE this returns true
 			// without touching ACTION_ID, and only UP records the id, whose getID1 call also
 			// resets that button.
-			if(arButton.get(i).checkTouchCollision(x, y, _Z)){
+			if(arButton.get(i).checkTouchCollision(buttonX, buttonY, _Z)){
 				if(_Z == MotionEvent.ACTION_UP)
 					ACTION_ID = arButton.get(i).getID1();
 				return true;
@@ -179,7 +196,22 @@
 	}
 
 	/**
-	 * Moves only posX and the panel's boundaries; the title and buttons keep their own positions.
+	 * Horizontal distance of the panel from its start position; 0 until it is moved.
+	 */
+	private float getMovedX() {
+		return posX - START_X;
+	}
+
+	/**
+	 * Vertical distance of the panel from its start position; 0 until it is moved.
+	 */
+	private float getMovedY() {
+		return posY - START_Y;
+	}
+
+	/**
+	 * Moves posX and the panel's boundaries; the title and buttons follow, because they are drawn
+	 * and touched relative to the panel position.
 	 */
 	public void addX(float x, boolean resetImagePoint) {
 		posX += x;
